The width conversion in this class only works on text baked into each method. Every full-width-to-half-width and half-width-to-full-width method converts its own fixed literal and returns the same string every time. A caller holding real input, such as a form value typed with a full-width keyboard or ASCII text that must line up with CJK text, cannot use the conversion at all. They would have to copy the loop again.

Callers should be able to pass their own text in either direction and get it back converted with exactly the same character mapping. The existing no-argument methods must keep returning what they return today.

The class holds about a dozen copies of two character loops. The half-width direction turns the ideographic space 0x3000 into 0x20 and moves every char in 0xFF01–0xFF5E down by 0xFEE0. The full-width direction does the reverse: 0x20 becomes 0x3000, and 0x21–0x7E move up by 0xFEE0. Each copy starts from a literal fixed inside the method and calls toCharArray on it. Nothing a caller holds ever reaches the loop. The mapping itself is correct and useful. It just cannot be applied to anything except its own constant.

What is missing is an entry point that takes the text as an argument. I want one method per direction, next to the existing toHalfWidth() and toFullWidth(). They keep those names and gain a String parameter. Overloading the existing names reads naturally: toHalfWidth() stays the fixed-result method, and toHalfWidth(String) converts whatever it is given. Java resolves the two by arity, so nothing that calls the no-argument forms today changes meaning.

I considered making the existing no-argument copies delegate to the new methods, since that would remove duplication. I decided against it. There are many copies under different names, and rewiring them does nothing for the goal of accepting caller text. Leaving them as they are also guarantees that each of them still returns exactly the string it returns now. The new methods repeat the loop once per direction, with the same bounds and the same else branch. That keeps them in the file's existing style and makes them easy to compare line by line with the old copies.

The methods stay instance methods, like everything else in the class. A static method would be convenient, but the whole class is written as plain public instance methods with no fields. Mixing styles for two methods would be the odd one out. Callers must create the class to reach the other methods.

The argument must not be affected, and it is not. toCharArray returns a fresh array, the loop rewrites that array in place, and new String builds the result from it. The caller's string is never touched. The loop bound is captured once in j, just as in the existing copies. That is safe because the array length never changes inside the loop.

There are a few edge cases. An empty string gives an empty array, the loop runs zero times, and an empty string comes back. Characters outside both ranges pass through unchanged in both directions: half-width katakana above 0xFF5E, CJK ideographs, and the two halves of a surrogate pair. For surrogates this is correct, because the code units 0xD800–0xDFFF lie outside 0xFF01–0xFF5E and outside 0x21–0x7E, so a supplementary character is never split or shifted.

The bounds are inclusive on both ends. Full-width '～' at 0xFF5E becomes '~' at 0x7E. '~' at 0x7E becomes 0xFF5E. 0x7F, the delete control, is left alone. The two directions are inverses over the printable ASCII range and the space. Converting any such text to full width and back gives the original, and a test should pin that round trip.

A null argument throws NullPointerException from toCharArray. I say so in the doc comment instead of inventing a null result, because the rest of the class never deals in null and quietly returning null would hide caller mistakes.

Take two example inputs. Today, toHalfWidth() ignores any input and always converts its own fixed literal. With the new overload, toHalfWidth("Ｈｅｌｌｏ　１２３") walks each char. 'Ｈ' at 0xFF28 minus 0xFEE0 is 0x48, which is 'H', and the other letters and digits shift the same way. The 0x3000 in the middle becomes 0x20, so the result is "Hello 123". Going the other way, toFullWidth("a b!") gives 'a' 0x61 + 0xFEE0 = 0xFF41 'ａ', the space becomes 0x3000, and '!' 0x21 becomes 0xFF01. The result is "ａ　ｂ！". The no-argument toHalfWidth() and toFullWidth() keep returning what they do now, because their bodies stay as they are.

The class header comment currently says that no method takes arguments and that every call gives the same answer. That stops being true, so I am rewording it. It will say the width conversions now also accept caller text, and that those two methods depend on their input. Tests should cover the two examples above, an empty string, a string with no convertible characters (returned equal), the 0xFF5E and 0x7E boundaries, the round trip, and an unchanged check on the existing toHalfWidth() and toFullWidth() results.

@@ -1,10 +1,12 @@
 /*
- * Returns fixed results computed from string and number literals held inside each method; the
- * class has no fields and no method takes arguments, so each call gives the same answer every time
- * and calls can run in any order. Most methods come in several identical copies under different
- * names. The groups are: a reference comparison of two literals; a lowercasing of a first letter
- * by arithmetic; conversions between full-width and half-width characters; a scan for regex-style
- * symbols; a substring of a camera path; a constant 16; and an empty loop.
+ * Most methods return fixed results computed from string and number literals held inside each
+ * method; the class has no fields, and apart from toHalfWidth(String) and toFullWidth(String) no
+ * method takes arguments, so those other calls give the same answer every time and calls can run
+ * in any order. The two text-taking conversions depend only on their argument. Most methods come
+ * in several identical copies under different names. The groups are: a reference comparison of
+ * two literals; a lowercasing of a first letter by arithmetic; conversions between full-width and
+ * half-width characters, either of a fixed literal or of text passed in by the caller; a scan for
+ * regex-style symbols; a substring of a camera path; a constant 16; and an empty loop.
  */
 package app.text13;
 
@@ -421,6 +423,27 @@
         return new String(chars);
     }
 
+    // 全角转半角
+    /**
+     * Converts the given text with the same mapping as toHalfWidth(): the ideographic space U+3000
+     * becomes the ASCII space and full-width forms FF01–FF5E move down by 0xFEE0; every other
+     * character is kept. The argument itself is not altered. Passing null throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, j = chars.length; i < j; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = 0x20;
+            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
     public Boolean isRegexOperator() {
         String a = "(", b = ")", c = "*", d = "+", e = ".", f = "[", g = "]", h = "?", i = "/", j = "^", k = "{", l = "}", m = "\\";
         String[] arr = {a,b,c,d,e,f,g,h,i,j,k,l,m};
@@ -507,6 +530,27 @@
     // 半角转全角
     public String toFullWidth() {
         char[] chars = "转化为全角字符".toCharArray();
+        for (int i = 0, j = chars.length; i < j; i++) {
+            if (chars[i] == 0x20) {
+                chars[i] = (char) 0x3000;
+            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
+                chars[i] = (char) (chars[i] + 0xFEE0);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    // 半角转全角
+    /**
+     * Converts the given text with the same mapping as toFullWidth(): the ASCII space becomes
+     * U+3000 and printable ASCII 21–7E moves up by 0xFEE0; every other character is kept. It is the
+     * inverse of toHalfWidth(String) over those characters. Passing null throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, j = chars.length; i < j; i++) {
             if (chars[i] == 0x20) {
                 chars[i] = (char) 0x3000;
